Queries built with QuerySQL cannot be sorted or grouped by the calling code. The only ordering comes from the controller's pageSorting, and only when setPage is called. A query that is not paged cannot be ordered at all, and there is no way to group or to filter on aggregates. The order by is also stored inside the limit text, so a group by could never be placed before it. Callers should be able to state sort and group columns, and having conditions, and get valid SQL. Existing paged queries must produce exactly the same SQL as today.

Today setPage does two jobs at once. It reads controller.pageSorting and, when that is not empty, builds " order by " plus that text. It then glues the result to the front of " limit offset,size" and stores the whole string in limit. At the end of getSQL, limit is appended after the where conditions. So the only way to get an order by into the statement is to page it, and the only sort text that can reach it is whatever the controller carries. A caller that loads a full list, such as a select of options or the joined rows read in the system object code, has no way to ask for a stable order.

Grouping is missing entirely. There is no group by and no having, so counting per group or summing per key has to be written as a raw SQL string outside this class. That defeats its purpose: the alias handling and the on-clause rewriting of addJoinTable would be lost.

The layout of limit also blocks any simple fix. A group by has to come after the where conditions and before order by. Because order by already lives inside the limit string, nothing can be inserted between them. The first step is therefore to split these apart. setPage should keep only " limit ..." in limit and remember the controller's sort text in its own field, pagesorting. getSQL then writes the clauses in SQL order: where, group by, having, order by, limit.

For the caller-facing side I add addOrderBy, addGroupBy and setHaving. The first two take varargs, one item per argument, for example addOrderBy("createdate desc", "name"). I choose varargs over a single comma-separated string, as addQueryFields uses, on purpose. Sort and group items often hold functions with commas inside, like ifnull(a,b) desc, and splitting on commas would break them. Each item is trimmed, and empty items are skipped so an empty string does not produce a dangling comma.

Aliasing should follow the rule the class already uses: a field without a table alias belongs to the main table. addQueryFields stores its items only trimmed and qualifies them in getSQL, so that a later setTableAlias still takes effect. I do the same for sort and group items, and store them raw. Qualification cannot simply call field, because field only handles a bare identifier, and "createdate desc" does not match \w+. I add a private helper, sortItem, built on a case-insensitive pattern. The pattern takes an identifier that starts with a letter or underscore, optionally followed by whitespace and asc or desc. When the whole item matches, the name goes through field with tablealias and the direction suffix is kept as written. Anything else is left untouched, such as t2.name, count(*) desc or ifnull(a,b).

Requiring a leading letter or underscore matters. A positional item like "1" or "2 desc" is valid in MySQL order by and group by, and must not turn into t1.1. The same idea already keeps numbers out of the on-clause rewriting in addJoinTable, so it fits the file.

The having conditions are kept as written, just as setWhere(String) keeps its condition. They are passed through parameterDo the same way the where list is, so any parameter placeholders probably get the same treatment. Several conditions are combined with and, each in parentheses, mirroring the where loop. The first one starts with " having (". I emit having whenever conditions exist, even without a group by, because MySQL accepts having over the whole result. Dropping the conditions silently would be worse than passing them on.

Ordering between the two sort sources needs a decision. The controller's pageSorting is what the user picked on screen, so it should win. It goes first in the order by list, and the addOrderBy items follow as tie-breakers. pageSorting stays unqualified and raw, exactly as today, because it is already written with whatever aliases the front end uses. Changing it would alter today's output.

Compatibility is the main constraint. Take a query on sys_object with alias t1, pageSorting "t1.table_name", and setPage(20, 3), with no new calls. Today the tail is " where 1=1 order by t1.table_name limit 40,20". With the new lines, pagesorting is "t1.table_name", orders holds only that, and the tail is again " where 1=1 order by t1.table_name limit 40,20". When pageSorting is empty, today gives " where 1=1 limit 40,20". The new code gives the same, because orders stays empty and no order by is written. Without group items or having conditions nothing else appears. So every current caller, including createQuerySQL users and the inserts that call setUniqueid and query, gets identical SQL.

Now a new case: the same query plus addOrderBy("createdate desc", "t2.name") and addGroupBy("table_name"). The statement ends with " where 1=1 group by t1.table_name order by t1.table_name,t1.createdate desc,t2.name limit 40,20". Without setPage the limit is empty and pagesorting stays empty. The tail becomes " group by t1.table_name order by t1.createdate desc,t2.name", which shows that an unpaged query can now be ordered.

Some edge cases. Calling setPage twice still lets the last call win, because both fields are overwritten, just as limit is overwritten today. A controller of null still yields no page sorting. If setTableAlias is called after addOrderBy, the alias is applied at getSQL time, so the new alias is used. That matches query fields, though not setWhere(field, value), which qualifies at once; I leave that as it is. A direction written in upper case, "NAME DESC", still matches thanks to the case-insensitive flag, and its text is kept unchanged.

Comments need care. The example comment in setPage must now say that pageSorting goes into the order by ahead of the caller's items, rather than saying order by is part of limit. The comment before the final append, which says limit carries any order by from setPage, becomes false and has to say only that limit goes last.

A test should pin down several things. First, the exact SQL of a paged query with and without pageSorting, unchanged from today. Then the qualification rules of sortItem: "name" becomes alias.name, "name desc" keeps its suffix, "t2.name", "count(*) desc" and "1" stay as written. Then the clause order where, group by, having, order by, limit. Then that pageSorting comes before addOrderBy items, and that empty or blank items produce no stray commas. Finally, it should check that several having conditions are joined with and.

@@ -21,6 +21,14 @@
 	private ArrayList<String> joinfieldlist = new ArrayList<>();
 	private StringBuilder joinsql = new StringBuilder();
 	private String limit = "";
+	private String pagesorting = "";
+	private ArrayList<String> orderlist = new ArrayList<>();
+	private ArrayList<String> grouplist = new ArrayList<>();
+	private ArrayList<String> havinglist = new ArrayList<>();
+	/**
+	 * A sort or group item that is a plain column name, optionally followed by asc or desc.
+	 */
+	private static final Pattern SORTITEM = Pattern.compile("([A-Za-z_]\\w*)(\\s+(?:asc|desc))?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Words in an on clause that are not given the join alias.
 	 */
@@ -48,6 +56,19 @@
 		fieldname = fieldname.trim();
 		// Example: with alias t, name becomes t.name, while u.name or count(*) stay unchanged.
 		return fieldname.matches("\\w+") ? alias + "." + fieldname : fieldname;
+	}
+
+	/**
+	 * 排序、分组项，未指定表别名的字段为主表字段
+	 */
+	private String sortItem(String item) {
+		// Example: with alias t, "createdate desc" becomes "t.createdate desc", while "u.name",
+		// "count(*) desc" and a position like "1" stay unchanged.
+		Matcher matcher = SORTITEM.matcher(item);
+		if (matcher.matches()) {
+			return field(matcher.group(1), tablealias) + (matcher.group(2) == null ? "" : matcher.group(2));
+		}
+		return item;
 	}
 
 	public QuerySQL addQueryFields(String fields) {
@@ -107,11 +128,45 @@
 		return this;
 	}
 
+	/**
+	 * 排序，每个参数为一个排序项，如 "createdate desc"，未指定表别名的字段为主表字段
+	 */
+	public QuerySQL addOrderBy(String... fields) {
+		for (String fieldname : fields) {
+			// Only trimmed here; aliases are added in getSQL.
+			if (!fieldname.trim().equals("")) {
+				orderlist.add(fieldname.trim());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 分组，每个参数为一个分组项，未指定表别名的字段为主表字段
+	 */
+	public QuerySQL addGroupBy(String... fields) {
+		for (String fieldname : fields) {
+			// Only trimmed here; aliases are added in getSQL.
+			if (!fieldname.trim().equals("")) {
+				grouplist.add(fieldname.trim());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 分组后的筛选条件，按原样使用，多个条件以and连接
+	 */
+	public QuerySQL setHaving(String having) {
+		havinglist.add(having);
+		return this;
+	}
+
 	public QuerySQL setPage(int pageSize, int pageNumber) {
-		String sorting = controller == null || controller.pageSorting.equals("") ? "" : " order by " + controller.pageSorting;
-		// Example: pageSize 20 and pageNumber 3 give limit 40,20. order by is added only when the
-		// controller has pageSorting.
-		limit = sorting + " limit " + (pageNumber - 1) * pageSize + "," + pageSize;
+		pagesorting = controller == null || controller.pageSorting.equals("") ? "" : controller.pageSorting;
+		// Example: pageSize 20 and pageNumber 3 give limit 40,20. The controller's pageSorting, when
+		// present, comes first in order by, ahead of any addOrderBy items.
+		limit = " limit " + (pageNumber - 1) * pageSize + "," + pageSize;
 		return this;
 	}
 
@@ -138,7 +193,28 @@
 		for (String where : wherelist) {
 			sql.append(" and (").append(parameterDo(where)).append(")");
 		}
-		// limit goes last, and with it any order by from setPage.
+		ArrayList<String> groups = new ArrayList<>();
+		for (String fieldname : grouplist) {
+			groups.add(sortItem(fieldname));
+		}
+		if (!groups.isEmpty()) {
+			sql.append(" group by ").append(String.join(",", groups));
+		}
+		for (int i = 0; i < havinglist.size(); i++) {
+			sql.append(i == 0 ? " having (" : " and (").append(parameterDo(havinglist.get(i))).append(")");
+		}
+		// The user's page sorting wins; addOrderBy items break ties.
+		ArrayList<String> orders = new ArrayList<>();
+		if (!pagesorting.equals("")) {
+			orders.add(pagesorting);
+		}
+		for (String fieldname : orderlist) {
+			orders.add(sortItem(fieldname));
+		}
+		if (!orders.isEmpty()) {
+			sql.append(" order by ").append(String.join(",", orders));
+		}
+		// limit goes last.
 		return sql.append(limit).toString();
 	}
 
